On displays whose reported colour depth is not exactly 8, 16, 24 or 32 bits (for example 15-bit high colour, or 1 and 4 bit), the project tree shows no folder icons. That happens even though the native side has already supplied the pixels. Folder icons should appear at any real colour depth, using the closest sensible image type. Only a failed depth query should still give no icon.

Today getFolderIcon asks the native side for the icon's ARGB pixels, then asks for the display depth through JAMManager.getBitsPixel() and picks a BufferedImage type in a switch. It handles only the exact values 8, 16, 24 and 32, and every other value falls into default and returns null. The depth only decides how the already-fetched pixels are stored, because setRGB converts each ARGB int to the image's type anyway. So rejecting a depth of 15 or 4 throws away a perfectly usable icon. The tree builds its open and closed folder icons from this method, so on such displays both probably fall back to no custom icon at all.

The cause is that the switch treats the depth as an exact key when it is really a range. A 15-bit display holds 5 bits per channel, which is exactly what TYPE_USHORT_555_RGB stores. A 1 or 4 bit display loses nothing if it goes into the 8-bit case's TYPE_3BYTE_BGR. I want to replace the switch with a chain of upper bounds: up to 8 takes TYPE_3BYTE_BGR, up to 16 takes TYPE_USHORT_555_RGB, up to 24 takes TYPE_INT_RGB, and anything deeper takes TYPE_INT_ARGB, as 32 does now. I considered adding more case labels such as 15 and 4. That would still leave gaps for any other value the platform reports, and bounds cover every depth once. The BufferedImage is then built once from the chosen type instead of in four nearly identical branches.

One edge matters. The local bitsPixel starts at -1, and a depth of zero or less cannot be a real display, so it most likely means the native query failed. That case must keep returning null, so that a caller still gets the documented error value rather than an icon built on a guess. The exact depths 8, 16, 24 and 32 must map to the same types as before, so nothing changes on the displays that already work. The only visible difference for callers is that some depths that used to give null now give an icon. The method's javadoc names only "error" as the null case, so I will spell out the two null cases there: no pixels from the native side, or a depth of zero or less. The comment above the depth handling is now false and has to say the new rule.

For examples: a reported depth of 15 returns null today, and with the new lines it gives a 16×16 TYPE_USHORT_555_RGB image wrapped in an ImageIcon. A depth of 32 gives TYPE_INT_ARGB both now and after. A depth of 0 returns null both now and after. A test that stubs getBitsPixel should pin down each boundary: 8, 9, 16, 17, 24, 25 and 32. It should also confirm that 0 and -1 still give null, and that the four old depths keep their old image types.

The empty-array check and the setRGB call stay exactly as they are. That includes the 16-pixel scan width and the row-by-row read of 256 values, so the pixel handling itself does not move.

@@ -91,7 +91,8 @@
      * ツリービューで表示するフォルダアイコンを返します。<br>
      *
      * @param state FOLDER_CLOSE, FOLDER_OPEN
-     * @return アイコン、エラー時に null
+     * @return アイコン、ネイティブ側がアイコンを返さないとき、
+     *         または色深度が 0 以下のとき null
      */
     static Icon getFolderIcon(int state) {
         Icon icon = null;
@@ -112,28 +113,23 @@
         }
 
         bitsPixel = JAMManager.getBitsPixel();
-        // The image type follows the display depth that the native side reports; any depth other
-        // than 8, 16, 24 or 32 gives null.
-        switch(bitsPixel) {
-          case 8:
-              img = new BufferedImage(ICON_SIZE, ICON_SIZE,
-                  BufferedImage.TYPE_3BYTE_BGR);
-              break;
-          case 16:
-              img = new BufferedImage(ICON_SIZE, ICON_SIZE,
-                  BufferedImage.TYPE_USHORT_555_RGB);
-              break;
-          case 24:
-              img = new BufferedImage(ICON_SIZE, ICON_SIZE,
-                  BufferedImage.TYPE_INT_RGB);
-              break;
-          case 32:
-              img = new BufferedImage(ICON_SIZE, ICON_SIZE,
-                  BufferedImage.TYPE_INT_ARGB);
-              break;
-          default:
-              return null;
+        // The image type follows the display depth that the native side reports. A depth that
+        // is not exactly 8, 16, 24 or 32 (for example 1, 4 or 15) takes the type of the next
+        // listed depth up, and anything deeper than 24 takes the 32-bit type. A depth of zero
+        // or less means the native query failed and gives null.
+        int imageType;
+        if (bitsPixel <= 0) {
+            return null;
+        } else if (bitsPixel <= 8) {
+            imageType = BufferedImage.TYPE_3BYTE_BGR;
+        } else if (bitsPixel <= 16) {
+            imageType = BufferedImage.TYPE_USHORT_555_RGB;
+        } else if (bitsPixel <= 24) {
+            imageType = BufferedImage.TYPE_INT_RGB;
+        } else {
+            imageType = BufferedImage.TYPE_INT_ARGB;
         }
+        img = new BufferedImage(ICON_SIZE, ICON_SIZE, imageType);
         // Reads ICON_SIZE×ICON_SIZE (16×16, 256) ints row by row with a scan width of 16; setRGB
         // converts each ARGB value to the image's own type.
         img.setRGB(0, 0, ICON_SIZE, ICON_SIZE, iconRGB, 0, ICON_SIZE);
